Let the caller of the one-step bind-and-login hear how it ended

The one-step bind-and-login tells no one directly how it ended. Success ends in an empty hook. Failure and the "loginPre" hand-off are only broadcast, so the screen that started the bind has to listen for app-wide intents to react. A caller should be able to pass a callback when starting the bind and be told which outcome occurred:

- success, with the bound token if one came back;
- failure, with whatever message is available;
- the login-pre hand-off.

Existing calls without a callback must behave exactly as today, and every broadcast stays as it is.

Today `bind` stores the caller's `LoginParam` and forces its `loginType` to "taobao". It then starts an `AsyncTask` that calls `bindAndLogin` off the main thread. In `onPostExecute` there are five ways out. A null response broadcasts `com.ali.user.sdk.login.FAIL`, dismisses progress, and shows the RPC error dialog only if an exception was caught. A response with no `returnValue` but a message toasts it and broadcasts the same failure. Otherwise, `loginFilter` decides between two paths:
- storing the bound token and calling `notifySuccessPost`;
- broadcasting `currentStep` "loginPre" on NOTIFYBIZ.

An `RpcException` thrown while handling the response is caught and treated like the first failure.

The gap is that the initiating screen gets no direct signal. `notifySuccessPost` is final and has an empty body, so a subclass cannot hook it either. The fragment that calls `bind(mLoginParam, accountId)` holds only the business object. To learn the outcome it would need to register for the FAIL and NOTIFYBIZ broadcasts, which are shared with the rest of the login flow. It also cannot tell which account a broadcast belongs to, and it never learns the `bindedToken` on success.

I want an optional callback passed at the moment the bind starts. I considered storing the callback in a field on the business object, like `mLoginParam`. A field would be overwritten if a second bind started before the first finished, and the first result would reach the wrong listener. Capturing it as a final parameter inside the anonymous `AsyncTask`, exactly as `accountId` is captured now, ties each result to the call that started it.

I also considered filling in `notifySuccessPost`. It has no arguments, so it cannot carry the account or the token. Changing its signature would break anything else in the package that calls it. I leave it empty and call the callback right after it, and I correct its comment, which currently says nothing happens on the success path after the token is stored.

The callback is a small public interface nested in the class with three methods, one per outcome, each receiving the `accountId`:
- The success method also receives the bound token, or null when the parsed data has none or an empty one. The existing code already treats an empty `bindedToken` as absent when deciding whether to store it.
- The failure method receives a message: the caught exception's message, the server's `response.message`, or null when the service simply returned null.
- The login-pre method is separate because that path is neither a success nor a failure. The flow continues elsewhere, and a caller probably wants to leave its progress state alone rather than show an error.

The existing two-argument `bind` keeps its signature and delegates to a new three-argument overload with a null callback. `TaobaoBindFragment` calls `bind(mLoginParam, accountId)`, and that call compiles unchanged and takes the same path. Inside the task, a private helper reports failures only when a callback exists, so each failure branch gains one line.

In every branch the callback runs after the existing broadcast, dismissal, toast or dialog. Everything observable today happens first and in the same order. On the success path the bound token is stored before the callback hears about it. If storing throws, the exception is still only printed and success is still reported, matching the fact that `notifySuccessPost` already runs in that case. I extend the comment above the filter to say so.

One edge case is a callback that throws. Calls inside the try, in the success and login-pre branches, run before the catch for `RpcException`. If a callback threw an `RpcException`, the catch would broadcast FAIL and then report a failure as well. That is an odd but contained outcome. Any other runtime exception propagates out of `onPostExecute` as it would from any main-thread listener. I do not wrap callbacks in extra handling, because that would hide caller bugs.

Example one: `accountId` is "123" and the service returns null without throwing.
- Today: FAIL is broadcast, progress is dismissed, no dialog appears, and the caller learns nothing directly.
- After the change with a callback: the same three things happen, then `onBindFailure("123", null)` runs.
- Without a callback: behaviour is identical to today.

Example two: the response carries a `returnValue` whose `data` parses to a `bindedToken` of "abc", and `loginFilter` returns false.
- Today: the token is stored with "123" and the empty `notifySuccessPost` runs.
- After the change: both of those still happen, then `onBindSuccess("123", "abc")` runs.

If `loginFilter` returns true instead, the NOTIFYBIZ broadcast goes out with "loginPre" and then `onLoginPre("123")` runs.

No protocol, intent action or extra changes. The "loginPre" intent still carries no "loginRes" extra, and its comment stays accurate. `bindAndLogin` is untouched.

A test should pin down the following:
- Exactly one callback method fires per bind, and it receives the right `accountId`.
- A null response gives a null message, or the exception's message when one was thrown.
- A message-only failure passes `response.message` through.
- An empty `bindedToken` reaches the success method as null.
- The two-argument `bind` still sends the same broadcasts in the same order and never needs a callback.

@@ -37,12 +37,52 @@
     }
 
     /**
+     * Receives the outcome of a one-step bind-and-login started with a callback. Exactly one method
+     * is called per bind, on the main thread, after the existing broadcasts have been sent.
+     */
+    public interface BindCallback {
+        /**
+         * Binding and login succeeded.
+         *
+         * @param accountId   the account that was bound
+         * @param bindedToken the bound token returned by the server, or null if none came back
+         */
+        void onBindSuccess(String accountId, String bindedToken);
+
+        /**
+         * Binding failed.
+         *
+         * @param accountId the account that was being bound
+         * @param message   the server or exception message, or null if none is available
+         */
+        void onBindFailure(String accountId, String message);
+
+        /**
+         * The flow was handed off to the "loginPre" step instead of finishing here.
+         *
+         * @param accountId the account that was being bound
+         */
+        void onLoginPre(String accountId);
+    }
+
+    /**
      * 一键绑定登录
      *
      * @param mLoginParam
      * @param accountId
      */
     public void bind(final LoginParam mLoginParam, final String accountId) {
+        bind(mLoginParam, accountId, null);
+    }
+
+    /**
+     * 一键绑定登录，并通过回调通知结果
+     *
+     * @param mLoginParam
+     * @param accountId
+     * @param callback    receives the outcome of this bind; may be null
+     */
+    public void bind(final LoginParam mLoginParam, final String accountId, final BindCallback callback) {
         // The parameter shadows the inherited field, so this stores the caller's object.
         // onPostExecute later writes scene, token and extras into this same object, which the
         // caller also holds.
@@ -52,6 +92,12 @@
             // Written only by doInBackground and read afterwards in onPostExecute. It stays null
             // when the service returned null without throwing.
             private RpcException rpcException;
+
+            private void notifyBindFailure(String message) {
+                if (callback != null) {
+                    callback.onBindFailure(accountId, message);
+                }
+            }
 
             @Override
             protected MtopMloginServiceBindAndLoginResponseData doInBackground(Void... params) {
@@ -79,10 +125,12 @@
                         if (rpcException != null) {
                             SDKDialogHelper.getInstance().rpcExceptionHandler(rpcException);
                         }
+                        notifyBindFailure(rpcException == null ? null : rpcException.getMessage());
                     } else if (response.returnValue == null && !TextUtils.isEmpty(response.message)) {
                         toast(response.message, Toast.LENGTH_LONG);
                         LoginAndBindBusiness.this.sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
                         LoginAndBindBusiness.this.dismissProgress();
+                        notifyBindFailure(response.message);
                     } else {
                         LoginReturnData returnData = response.returnValue;
                         if (returnData != null) {
@@ -114,7 +162,8 @@
                         // When loginFilter returns false, the JSON string in returnValue.data is
                         // parsed as LoginReturnData. A non-empty bindedToken is saved with the
                         // accountId. If saving throws, the exception is only printed, so
-                        // notifySuccessPost still runs.
+                        // notifySuccessPost still runs and a callback, if given, still hears of
+                        // success.
                         if (!loginFilter(response)) {
                             LoginReturnData loginReturnData = response.returnValue == null ? null :
                                     JSON.parseObject(response.returnValue.data, LoginReturnData.class);
@@ -126,6 +175,10 @@
                                 }
                             }
                             notifySuccessPost();
+                            if (callback != null) {
+                                callback.onBindSuccess(accountId, loginReturnData != null
+                                        && !TextUtils.isEmpty(loginReturnData.bindedToken) ? loginReturnData.bindedToken : null);
+                            }
                         } else {
                             // When loginFilter returns true, the flow hands off to the "loginPre"
                             // step. This intent carries no "loginRes" extra, so a receiver reading
@@ -134,12 +187,16 @@
                             Intent intent = new Intent("com.ali.user.login.biz.NOTIFYBIZ");
                             intent.putExtra("currentStep", "loginPre");
                             LoginAndBindBusiness.this.sendBroadCast(intent);
+                            if (callback != null) {
+                                callback.onLoginPre(accountId);
+                            }
                         }
                     }
                 } catch (RpcException e) {
                     LoginAndBindBusiness.this.sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
                     LoginAndBindBusiness.this.dismissProgress();
                     SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+                    notifyBindFailure(e.getMessage());
                 }
 
 
@@ -149,8 +206,8 @@
     }
 
     /**
-     * The body is empty, so on the success path nothing happens after the bound token is stored.
-     * Being final, subclasses cannot add behaviour here.
+     * The body is empty; on the success path the only thing that happens after the bound token is
+     * stored is the callback passed to bind, if any. Being final, subclasses cannot add behaviour here.
      */
     final void notifySuccessPost() {
 
